The screen title depends on translationKey, but the key is read only once, at the moment the translations arrive. If a subclass sets or changes the key after that, the title stays as it was built from the old key, and nothing signals that the assignment had no effect. A key set at any time should end up in the title, and observers should hear about it once the translations are there. Before the load finishes, setting the key should stay as quiet as it is today, and setting the same key again should not trigger observers.

The title is built in exactly one place, onTranslationsLoaded, which looks up texts under translationKey and passes the result to highlightPrimary. translationKey itself is a plain var that starts as an empty string, so assigning it only stores the value. The comment above it admits the consequence: a subclass has to set it before the load completes. Nothing enforces that rule, and breaking it produces no exception and no log line, only a wrong title.

Take a subclass that assigns "login_title" where the loaded texts hold "Log in" for that key. If the assignment comes first, the load ends with highlightPrimary("Log in") and all is well. If the load comes first, the lookup uses the empty key, and a null result turns into highlightPrimary(""). The later assignment then changes only the property, so the title stays built from the empty string. With the new setter, that same late assignment calls highlightPrimary("Log in"), stores the result in the state and notifies observers.

The order is not purely theoretical. The load starts while the base class is being constructed, and a subclass initializer runs only after the base one. In normal use the result is posted to the main thread, so a key set during construction there probably wins. If the schedulers are replaced by ones that run immediately, as tests commonly do, the callback finishes before the subclass has assigned anything. A subclass that changes its key later, for example when the screen switches purpose, misses the load in any setup.

I know of two subclasses, SocialNetworkSelectRegisterViewModel and SocialNetworkLoginViewModel, and both inherit this timing rule. Making the key a constructor parameter would remove the first ordering problem, but it would force both to change and would still not cover a key that changes later. Starting the load lazily has the same second gap. Letting the property react to assignment covers both cases and leaves the name, type and default of translationKey as they are.

The setter must know whether the translations are there, because before that point there is nothing useful to look up. I add a private translationsLoaded flag, which onTranslationsLoaded sets to true right after texts are updated. While it is false, the setter only stores the key, as happens now, and the load picks up the latest value. If the load fails, the flag is never set, so a key assigned afterwards is stored without producing a title from texts that were never filled.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared further down could still be given its initial value after a load that completed synchronously during construction. The next key would then be treated as early and ignored, which is the very fault I want to remove. That is easy to undo by accident when someone reorders members, so the declaration carries a comment saying why it sits there.

The title expression moves unchanged into a small updateTitle function that both paths call, so the empty-string fallback and the highlighting cannot drift apart. updateTitle does not notify by itself. That way onTranslationsLoaded still updates the texts, builds the title and notifies once, in the same order as before, and an ordinary load looks the same to observers.

For the notification I call notifyLiveDataObservers and not refresh. The file comment says that subclasses may override refresh, and the setter can run from a subclass initializer when the load has already finished. An override called at that point could touch subclass fields that are not initialized yet. notifyLiveDataObservers is private, so it cannot lead into subclass code that way. It also fits the meaning better, since refresh is described as the path for picking a network, and a new title is not a selection.

Two effects are new for callers. A different key assigned after the load now makes observers run, and because that goes through setValue, the assignment has to happen on the main thread. Today a late assignment from another thread is silently useless; now it would fail. I consider that acceptable, because construction already assigns the state through setValue and so needs the main thread too, and I state the rule in the property comment. Assigning an equal key returns early, because the title already matches it and another notification would only cause redundant rendering.

A test should run the load synchronously, set the key afterwards, and check both that the title comes from the new key and that an observer is called once more. A second assignment of the same key should cause no further call. A test with a load that is held back should check that setting the key notifies nobody, and that the title uses the last key once the load is released. A failing load followed by a new key should leave the title alone.

@@ -2,8 +2,9 @@
  * Keeps one LiveData whose value object is changed in place and then assigned back to itself, so
  * observers run again. Construction sets an empty state and starts loading translations on the io
  * scheduler, delivered on the main thread, where the title is built from the entry under
- * translationKey. Picking Google or Facebook records the choice and goes through refresh, which
- * subclasses may override.
+ * translationKey. A different key set after that load rebuilds the title and makes observers run
+ * again. Picking Google or Facebook records the choice and goes through refresh, which subclasses
+ * may override.
  */
 package app.viewmodel.authorization
 
@@ -24,10 +25,29 @@
                                         private val stringFormatUtils: TextFormatter) : ViewModel() {
     val state = MutableLiveData<SocialNetworkSelectViewData>()
     val disposables = CompositeDisposable()
+
+    // Declared above the init block on purpose: a load that completes during construction sets this
+    // to true, and an initializer placed further down could overwrite that.
+    private var translationsLoaded: Boolean = false
+
     /**
-     * Read only when translations arrive, so a subclass has to set it before that load completes.
+     * Key of the text shown as title. It may be set at any time: before the translations arrive it
+     * is only stored, and the load picks it up; afterwards a different key rebuilds the title and
+     * notifies observers, so it then has to be set on the main thread.
      */
     var translationKey: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (translationsLoaded) {
+                updateTitle()
+                // Not refresh(), because this can run from a subclass initializer, when an
+                // override of refresh() would see a half-built object.
+                notifyLiveDataObservers()
+            }
+        }
 
     init {
         // The state must exist before loading starts, because onTranslationsLoaded updates this
@@ -43,11 +63,20 @@
                 .subscribe(::onTranslationsLoaded, { error -> onTranslationsError(error) }))
     }
 
+    /**
+     * Builds the title from the current translationKey; a null lookup falls back to an empty string
+     * before highlighting. Observers are not notified here, so that callers can finish all their
+     * changes first.
+     */
+    private fun updateTitle() {
+        state.value?.title = stringFormatUtils.highlightPrimary(state.value?.texts?.get(translationKey) ?: "")
+    }
+
     private fun onTranslationsLoaded(translations: Translations) {
         state.value?.texts?.update(translations)
-        // Uses translationKey as it stands when the load finishes; a null lookup falls back to an
-        // empty string before highlighting.
-        state.value?.title = stringFormatUtils.highlightPrimary(state.value?.texts?.get(translationKey) ?: "")
+        // From here on the translationKey setter rebuilds the title itself.
+        translationsLoaded = true
+        updateTitle()
         notifyLiveDataObservers()
     }
 
@@ -57,7 +86,8 @@
 
     /**
      * Fields are changed in place, so reassigning the same object is what makes observers fire;
-     * setValue needs the main thread, which observeOn gives the translation path.
+     * setValue needs the main thread, which observeOn gives the translation path. A translationKey
+     * set after the load also ends up here, and there the caller has to be on the main thread.
      */
     private fun notifyLiveDataObservers() {
         logger.debug(TAG, "notifyLiveDataObservers()")
